The categories-tab tests only follow each list on its first pass. After a user picks a second top class, nothing checks that going back to the first one brings its subclasses back, or that the header image then opens the class now picked rather than the old one. After the login reload, nothing checks that paging works again once a short page has ended it. The add-to-cart path is tested only for a user who logs in mid-test; a user already logged in, and adds of several products, are not covered. These second passes are where stale state would show.

Today classTreeOpensProductList waits for three top classes and two subclasses. It checks that row 1 of the grid reads 维生素, then taps row 1 of the class column (家庭药箱) and waits until grid row 1 reads 感冒用药. It then opens that row and checks the ClassifyActivity intent with id "31" and name 感冒用药. Finally it taps the header image and checks that the name extra is 家庭药箱. That is one move away from the starting class and no move back. If the fragment kept the grid or the header's class tied to the last class picked, rather than the one picked now, this test would still pass.

I want the class-tree test to go on after the header check. It picks row 0 of the class column again, waits until grid row 1 reads 维生素 again, and asserts that the grid holds two entries, which is the count the first wait already fixes for the first class. Opening grid row 1 must then start ClassifyActivity with the name 维生素, not 感冒用药. Tapping the header must pass the first top class's name. I don't know that name as a literal. The grid shows subclasses, so 维生素 is a subclass, not the top class. So I compare the extra with the title text of row 0 in the class column. The existing row-1 check already relies on that title being the class name, because its comment reads 家庭药箱 and the header then passes 家庭药箱. I leave out an id check for the header because no top-class id appears anywhere in this test.

Here is an example. Say the fragment stored the picked class only when a class other than the first was tapped. Under the present lines the test ends after 家庭药箱 and passes. Under the new lines, tapping class 0 leaves the grid showing 感冒用药. The wait for 维生素 then times out, and the failure names "the first class's classes again".

The hot-sale test checks that the login event shrinks the list from 28 rows back to 20. But the list reached "没有更多了" before login, and the test asserts that a further scroll makes no request at that point. A reload that refills the rows but keeps the "no more" state would still give 20 rows. It would also leave the user stuck on page one. So after "reloaded from page 1" I assert four things. Row 0 reads 维生素C咀嚼片 again. The footer is back to "正在加载...". One scroll to the end makes exactly one request. The list then grows to 28 and the footer reads "没有更多了" again. These are the same numbers the test already uses before login, since hot-sale data probably does not depend on who is logged in.

Take the second scroll after login. Under the present lines nothing follows the reload except the add. With the new lines, a broken reset shows up in one of two ways. The footer still reads "没有更多了", so the assertEquals with "正在加载..." fails. Or the scroll makes 0 requests, so assertEquals(1, …) fails.

The list stays at 28 rows after this, so the existing addToCart(list, 1, 2) works on a longer list. That is fine: the test already taps row 0 after scrolling to the end twice, so row() evidently reaches rows that are not on screen. The cart checks that follow stay as they are, including the count of 2.

For the cart, a user who is already logged in should never see LoginActivity. I add a test that calls newUser() before starting MainActivity. Then no login event has to be posted, and the user probably counts as logged in when the fragment first loads; that is the one assumption the new tests rest on. The test adds one unit of row 0 and waits for a started activity. It asserts that this activity is ShopCartActivity, that the toast reads "已加入购物车", and that the server's cart counts 1. Because the first started activity must be the cart, a stray LoginActivity would fail the test.

A second new test adds one unit of row 0, then two of row 1, and expects the cart to count 3. The existing test's comment says two units of one row make the server's cart count 2. So the count is in units, and units of different products should add up. After each add the test consumes the started cart, so the wait after the second add really sees a new start and not the first one.

Both new tests need the hot-sale list at its first page. The existing test does this in three steps: open the tab through tabs, find R.id.recyclerView, and wait for 20 rows. Copying those lines three times would make the page size easy to change in one place and miss in the others. I move them into a small static helper next to tabs that returns the list once its first page is in. The existing test switches to it as well. Its local tab view served only to find the list, so nothing else in that test changes, and main stays because the cart wait reads main.getApplication().

I considered counting requests around the login event with requestsWhile, to show the reload asks for exactly one page. Other parts of the app probably listen for the same event, for example a cart or profile page, so the count would depend on code outside this tab. Checking the footer and the next scroll pins down what the user sees without that dependence.

I also leave classHeaderOpensNothingBeforeTheClassesArrive as it is. It is about the moment before any data arrives, which none of this touches.

The file's opening comment describes the tests: the class tree, paging, and the logged-out add followed by login. I extend it to say that the reload restores paging, that picking a top class again brings its subclasses and header back, and that a logged-in user adds without passing through LoginActivity. The one-line class Javadoc grows the same way, split over lines so it stays readable. No existing check is loosened or dropped; the hot-sale test's first-page wait only moves into the helper, with its comment.

@@ -5,7 +5,9 @@
  * opens the tab from the bottom bar, waits until the named inner tab has been built and taps it,
  * returning the fragment's root view for later lookups. The hot-sale test also follows login: a
  * logged-out add opens LoginActivity, and the login event makes the list reload from its first
- * page.
+ * page with its paging restored. Each list is also followed past its first pass: picking a top
+ * class again brings back its subclasses and its header, and a user already logged in adds to
+ * the cart without passing through LoginActivity, the cart counting the units of every product.
  */
 package com.zalrara.app.jobs;
 
@@ -30,7 +32,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
-/** The categories tab's class tree opening a product list; the hot-sale list with add to cart and paging. */
+/**
+ * The categories tab's class tree opening a product list, also after a class is picked again; the
+ * hot-sale list with add to cart and paging, logged in from the start or only after the first add.
+ */
 public class CategoriesTabTest extends CatalogCase {
 
     private static View tabs(MainActivity main, String tab) {
@@ -42,6 +47,13 @@
         // The tap goes to the label's parent view; the fragment root is returned so each test
         // finds its lists there.
         return pager;
+    }
+
+    private static RecyclerView hotSale(MainActivity main) {
+        RecyclerView list = tabs(main, "爆款专区").findViewById(R.id.recyclerView);
+        // The first page holds 20 products.
+        waitFor("first page", () -> data(list).size() == 20);
+        return list;
     }
 
     @Test
@@ -69,6 +81,19 @@
         assertEquals("感冒用药", intent.getStringExtra(Constants.classNameKey));
         tab.findViewById(R.id.iv_classify_small_top).performClick(); // the header: the class itself
         assertEquals("家庭药箱", nextStarted().getStringExtra(Constants.classNameKey));
+
+        row(classes, 0).findViewById(R.id.tv_title).performClick(); // back to the first top class
+        // Going back refills the grid with the first class's subclasses, and a grid row then passes
+        // that subclass rather than one of the class picked before.
+        waitFor("the first class's classes again", () -> text(row(grid, 1), R.id.tv_title).equals("维生素"));
+        assertEquals(2, data(grid).size());
+        row(grid, 1).performClick();
+        Intent again = nextStarted();
+        assertEquals(ClassifyActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("维生素", again.getStringExtra(Constants.classNameKey));
+        // The header follows the class now picked, no longer 家庭药箱.
+        tab.findViewById(R.id.iv_classify_small_top).performClick();
+        assertEquals(text(row(classes, 0), R.id.tv_title), nextStarted().getStringExtra(Constants.classNameKey));
     }
 
     @Test
@@ -87,10 +112,7 @@
     @Test
     public void hotSaleListPagesAndAddsToCart() {
         MainActivity main = start(MainActivity.class);
-        View tab = tabs(main, "爆款专区");
-        RecyclerView list = tab.findViewById(R.id.recyclerView);
-        // The first page holds 20 products.
-        waitFor("first page", () -> data(list).size() == 20);
+        RecyclerView list = hotSale(main); // the first page, 20 products
         assertEquals("维生素C咀嚼片", text(row(list, 0), R.id.tv_title));
         // Before paging, the footer shows the loading text.
         assertEquals("正在加载...", footer(list));
@@ -110,6 +132,13 @@
         EventBus.getDefault().post(new EventBusMessage(Constants.loginSuccessCode, "success")); // what login posts
         // The login event resets the list, shrinking it from 28 rows back to the first 20.
         waitFor("reloaded from page 1", () -> data(list).size() == 20);
+        assertEquals("维生素C咀嚼片", text(row(list, 0), R.id.tv_title));
+        // The reload also resets the paging that the short page had ended: the full first page
+        // shows the loading text again, and scrolling to the end asks for the second page once more.
+        assertEquals("正在加载...", footer(list));
+        assertEquals(1, requestsWhile(() -> scrollToEnd(list)));
+        waitFor("second page after the reload", () -> data(list).size() == 28);
+        assertEquals("没有更多了", footer(list));
         // Two units of row 1; the add opens the cart, toasts, and the server's cart then counts 2.
         addToCart(list, 1, 2);
         waitFor("cart opened", () -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
@@ -117,4 +146,32 @@
         assertEquals("已加入购物车", toast());
         assertEquals(2, cartCount());
     }
+
+    @Test
+    public void hotSaleAddsStraightToCartWhenLoggedIn() {
+        newUser(); // logged in before the tab opens, so no login event is needed
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = hotSale(main);
+        addToCart(list, 0, 1);
+        // No LoginActivity in between: the next activity started is the cart.
+        waitFor("cart opened", () -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(ShopCartActivity.class.getName(), started());
+        assertEquals("已加入购物车", toast());
+        assertEquals(1, cartCount());
+    }
+
+    @Test
+    public void hotSaleCartCountsUnitsOfEveryProduct() {
+        newUser();
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = hotSale(main);
+        // One unit of row 0, then two of row 1: the server's cart counts all three.
+        addToCart(list, 0, 1);
+        waitFor("cart opened", () -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(ShopCartActivity.class.getName(), started());
+        addToCart(list, 1, 2);
+        waitFor("cart opened again", () -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(ShopCartActivity.class.getName(), started());
+        assertEquals(3, cartCount());
+    }
 }
